The doctor-friends list test looks up a row by name, but if the name is missing it fails with a bare null pointer error that says nothing about what the list showed. It also checks only a single friend, so it cannot catch a list that shows the wrong hospital on a row or opens the wrong friend's page when tapped. The search test relies only on an item count to show that the signed-in doctor is left out of the results. I want clearer failures, a two-friend case, and a direct check that the signed-in doctor's own row never appears.

In doctorFriendsAreListedAndOpenTheirPage the row is found with an inline loop over the list's children. The loop compares each child's patient_name text with "刘医生" and keeps the matching child in row. The comment already says what happens when nothing matches: row stays null and the next line fails. That next line calls row.findViewById, so the failure is a NullPointerException with no mention of which names were on screen. Someone chasing a broken list adapter gets no clue from it.

The other weakness is coverage. The getFriends reply has one entry, so the test cannot tell whether each row is bound to its own data. An adapter that binds every row to the first friend, or a click listener that captures the wrong position, would pass. The list-and-tap path is the core of the screen, so it should be pinned with at least two friends, where the second row and the second tap have to carry the second friend's values.

I am turning the inline loop into a small private static helper, rowNamed(list, nameId, name), that sits next to laidOut. It walks the laid-out children and returns the first whose text view with the given id shows exactly that name. Views that lack the id are skipped, as before, so header rows do not matter. If no row matches, it calls fail with a message listing every name it did see. The existing test keeps the same expectations and gets a readable failure. The helper returns the first match rather than the last; with distinct names that makes no difference.

I considered keeping a copy of the loop in each test and adding a null check. The search test already locates its row by position (child 1, after the spacer), and I am leaving that alone because the position is part of what it asserts. The friends screen, though, now needs the lookup in two tests, and one helper with a useful message is cleaner than two copies.

The new test, eachDoctorFriendOpensTheirOwnPage, primes getFriends with two friends: 21 刘医生 at 人民医院 and 22 陈医生 at 中心医院. It builds DoctorFriendsActivity the same way, lays out mine_patient, and finds both rows by name. Each row's submit_time must show that friend's own hospital. Then it taps the second row's item_container and expects the started intent's ext_user_id to be "22". Under the present code nothing exercises this path. A binding that reused the first entry would show "人民医院" on the 陈医生 row, or start the page with "21", and the new assertions fail on either.

In that test I do not repeat the target class name of the profile intent. The existing test already pins it, and the point of the new case is that each row carries its own id. I also do not assert the adapter's item count. The screen probably has a header row ahead of the friends, and the comment in the existing test hedges on exactly that, so a count would guess at layout details the test does not own.

For the search test, the only evidence today that the signed-in doctor "7" is dropped is getItemCount() returning 2: a spacer plus one doctor. That passes just as well if the adapter drops 刘医生 and keeps 王医生, as long as the row at child 1 is still the one named 刘医生. That is unlikely but not checked. I am adding a loop over the laid-out children that asserts no doctor_name text starts with "王医生". I check the prefix and not the full label because the second entry in the reply has no position. Whatever that row would render after the name is undefined, and a prefix check catches it either way. With the current reply, the children are the spacer (no doctor_name, skipped) and the 刘医生(主任医师) row, so the assertion holds. If the filtering broke, a second doctor row starting with 王医生 would trip it. This sharpens the existing test and loosens none of its checks.

The helper and the new loop need two more static imports from org.junit.Assert: fail and assertFalse. The failure message is built with a StringBuilder, so no collection imports are needed. The existing comment about rows being found by name, and about row staying null and failing on the next line, becomes false once the loop moves into the helper. I am moving its first half into the helper's Javadoc and replacing the null-row remark with the fact that a missing name fails with the names shown.

Edge cases: if a row's name view is present but empty, it is listed as an empty bracket in the failure message, which is still informative. If the list is empty, the message reads "no row named 刘医生 among" with nothing after it, which plainly says no named rows were laid out. The 1080 by 1920 layout from laidOut has room for two friend rows plus any header, so both children exist when rowNamed runs. Nothing about the stub, the request bodies or the other tests changes.

@@ -9,7 +9,9 @@
 package com.valroza.doctorv3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,6 +93,27 @@
         return list;
     }
 
+    /**
+     * Finds the laid-out row whose text view with the given id shows exactly the given name. Rows
+     * are found by name rather than position, so header or other rows ahead of it do not matter;
+     * if no row matches, the test fails with the names that are shown.
+     */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(nameId);
+            if (text == null) {
+                continue;
+            }
+            if (name.contentEquals(text.getText())) {
+                return list.getChildAt(i);
+            }
+            shown.append(" [").append(text.getText()).append(']');
+        }
+        fail("no row named " + name + " among" + shown);
+        return null;
+    }
+
     @Test
     public void aFoundDoctorIsAskedToBeAFriend() {
         // The first search returns no doctors, so only the spacer and the empty view are counted.
@@ -113,6 +136,11 @@
         assertTrue(lastBody("searchDoctor").contains("\"str\":\"刘\""));
         list = laidOut(list);
         assertEquals(2, list.getAdapter().getItemCount()); // the doctor himself is left out
+        // No row shows the signed-in doctor, whatever would follow his name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.doctor_name);
+            assertFalse(name != null && name.getText().toString().startsWith("王医生"));
+        }
         // Child 0 is the spacer, so child 1 is the first doctor row.
         View row = list.getChildAt(1);
         assertEquals("刘医生(主任医师)", ((TextView) row.findViewById(R.id.doctor_name)).getText().toString());
@@ -172,21 +200,31 @@
         // The friends request is sent with type "1".
         assertTrue(api.bodyOf("user/getFriends").contains("\"type\":\"1\""));
         RecyclerView list = laidOut(friends.findViewById(R.id.mine_patient));
-        View row = null;
-        // Rows are found by name rather than position, so header or other rows ahead of it do not
-        // matter; if no row matches, row stays null and the next line fails the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.patient_name);
-            if (name != null && "刘医生".contentEquals(name.getText())) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowNamed(list, R.id.patient_name, "刘医生");
         // The hospital appears in the row's submit_time view.
         assertEquals("人民医院", ((TextView) row.findViewById(R.id.submit_time)).getText().toString());
         row.findViewById(R.id.item_container).performClick();
         Intent profile = ScreenChecks.nextStarted(friends);
         assertEquals("com.allaria.share.business.personal.ui.PersenalHomeActivity", profile.getComponent().getClassName());
         assertEquals("21", profile.getStringExtra("ext_user_id"));
+    }
+
+    @Test
+    public void eachDoctorFriendOpensTheirOwnPage() {
+        api.reply("user/getFriends", "[{\"friend_id\":\"21\",\"real_name\":\"刘医生\",\"hospital\":\"人民医院\",\"age\":\"45\"},"
+                + "{\"friend_id\":\"22\",\"real_name\":\"陈医生\",\"hospital\":\"中心医院\",\"age\":\"38\"}]");
+        DoctorFriendsActivity friends = Robolectric.buildActivity(DoctorFriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoctorFriendsActivity.class)).setup().get();
+        RecyclerView list = laidOut(friends.findViewById(R.id.mine_patient));
+        // Both friends are shown, each row with its own hospital.
+        View first = rowNamed(list, R.id.patient_name, "刘医生");
+        View second = rowNamed(list, R.id.patient_name, "陈医生");
+        assertEquals("人民医院", ((TextView) first.findViewById(R.id.submit_time)).getText().toString());
+        assertEquals("中心医院", ((TextView) second.findViewById(R.id.submit_time)).getText().toString());
+        // Tapping the second row opens the second friend's page, not the first one's.
+        second.findViewById(R.id.item_container).performClick();
+        Intent profile = ScreenChecks.nextStarted(friends);
+        assertEquals("22", profile.getStringExtra("ext_user_id"));
     }
 
     @Test
